The alarm list tests read T_Alarm through a query whose result order SQLite does not promise. group_concat is applied over an ordered subquery, so a check like "P,L" can fail, or an order error can hide, depending on the SQLite build. The tests also check only the end state. Nothing pins down that dismissing one alarm keeps the notification and the list, that editing P leaves N alone, or that dismiss-all changes no item. The alarm checks should not depend on that ordering, and each step should be checked for what it must leave in place.

The helper alarms() builds its answer with one statement. A subquery selects PGUID from T_Alarm ordered by AlarmTime, and the outer query runs group_concat over it. The comment above it says this lists the PGUIDs in firing order. SQLite documents the order of group_concat's elements as arbitrary unless the aggregate has its own ordering, and older builds cannot express that at all. The ordered subquery usually comes through in practice, but that is behaviour of the query planner, not a contract.

Every alarm assertion in the class compares against an ordered string: "P,L" after the anniversary is dismissed, and "L" at the end. If a different SQLite on a device image or a newer test runtime chose another plan, "P,L" could come back as "L,P". The test would then fail for a reason that has nothing to do with the activity. The opposite case is worse. If the stored AlarmTime values were wrong and the rows were out of order, a planner that happened to return rows in insertion order would mask it.

The fix I want is to read the rows with the same ORDER BY through DBAdapter.rawQuery, then walk the cursor and join the PGUIDs with commas in Java. The cursor's row order is fixed by the ORDER BY, so the string follows firing order by construction. db() already opens a DBAdapter on m_PlannerDB, calls rawQuery with a String array and closes both afterwards, so alarms() can follow the same pattern. It needs no new dependency.

I considered keeping group_concat and adding an ORDER BY inside the aggregate. That syntax only exists in recent SQLite versions, and the Robolectric runtime or an older platform may not accept it. Joining in Java works everywhere. I also keep the contract that an empty T_Alarm gives null, as the comment says. The loop therefore starts from null and only becomes a string once a row is read, so the result never depends on the content of an empty PGUID.

For example, with the rows P at due and L at due plus an hour, both versions give "P,L" on the usual planner. Under the new lines that result is guaranteed rather than incidental. With no rows, both return null.

The second weakness is that the tests only look at the end of each scenario. In anniversaryThenPlanDismissTheirAlarms, the first step dismisses N through the dialog and then checks only the alarm list and the row count. It does not check that the notification is still posted, even though P is still due. It does not check that the activity stays open. A regression that cancelled the notification or finished the list on the first dismissal would pass, because the final assertions come after P is opened as well. I add both checks after the first dismissal. I also add a check before any tap that all three alarms are stored in the order "N,P,L" and that the notification was really posted. The later "notification is gone" check is only meaningful if it was there to begin with.

The same step should not change P. I capture P's Status and Level before tapping and compare them after N is dismissed. To keep this readable I add a small helper that returns Status || '|' || Level for a given GUIDKey. It passes the key as a bound argument through db()'s varargs rather than splicing it into the SQL. The existing "3|1" assertion keeps its literal query, so that check stays exactly as strong as it is.

In statusLevelThenDismissAll, the taps go to child 1, which row() documents as P's row. The test then checks P's stored values. It never checks that N's row was left alone. If the list bound the wrong row's item, or a level selection were applied to every row, N would change silently. So I capture N's Status and Level at the start of the test and compare them after the edits. I also assert that the notification is still posted, since editing a row is not a dismissal. I do not assert that T_Alarm is unchanged after the edits. Whether completing a plan should drop its alarm is a product question these lines do not settle, and the final "L" check already covers the outcome either way.

Dismiss-all is only exercised after P has been completed. Because P was set to 3|1 first, a dismiss-all that wrongly marked items complete or stamped REndDate would go unnoticed. A new test clicks dismiss-all with no row touched. Before the click it records Status|Level for all three items and P's REndDate. After the click it requires "L" in T_Alarm, all four recorded values unchanged, the notification cancelled and the activity finishing. The first and last two expectations mirror what the existing test already asserts for dismiss-all, so only the "nothing else changes" part is new.

One more gap is opening the plan while the anniversary is still pending. The existing test always dismisses N first, so it cannot tell whether clicking P removes only P's alarm. A new test performs an item click on position 1, which is P since N sorts first. It checks that the started viewer carries GUID "P", that T_Alarm reads "N,L", and that N's Status and Level are untouched. I deliberately do not assert the notification or isFinishing there. Opening the viewer probably finishes the list regardless, and whether the notification survives in that case is not something the current assertions establish.

The new notification checks need assertNotNull, so the static import joins the other Assert imports. The class comment still holds: db() and alarms() still read the planner database directly, and the helper goes through db(). The comment on alarms() changes to explain why the join happens in Java, and it keeps the "P,L" example and the null-when-empty rule.

No existing assertion is loosened or removed. The "P,L", "L", "3|1" and REndDate checks, the viewer extras, and the finishing and notification checks all remain. Every new check adds a constraint on state in between steps or on items that are supposed to stay out of a given action. setUp, row() and touch() keep their behaviour, so the position assumptions they document, N at row 0 and P at child 1, still apply to the new tests.

@@ -13,6 +13,7 @@
 import static com.AlvoVio.Alarm.AlarmTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,34 @@
 	}
 
 	String alarms() {
-		// The subquery orders rows by AlarmTime, so group_concat lists the PGUIDs in firing order,
-		// for example "P,L". The result is null when T_Alarm is empty.
-		return db("SELECT group_concat(PGUID) FROM (SELECT PGUID FROM T_Alarm ORDER BY AlarmTime)");
+		// The rows are read in AlarmTime order and joined here, because SQLite does not promise
+		// that group_concat keeps the order of its subquery. The result lists the PGUIDs in firing
+		// order, for example "P,L", and is null when T_Alarm is empty.
+		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB);
+		db.open();
+		Cursor c = db.rawQuery("SELECT PGUID FROM T_Alarm ORDER BY AlarmTime", new String[0]);
+		String s = null;
+		while (c.moveToNext()) {
+			s = s == null ? c.getString(0) : s + "," + c.getString(0);
+		}
+		c.close();
+		db.close();
+		return s;
+	}
+
+	/** Returns the item's Status and Level joined by '|', or null when there is no such item. */
+	String statusLevel(String guid) {
+		return db("SELECT Status || '|' || Level FROM Activity WHERE GUIDKey = ?", guid);
 	}
 
 	@Test
 	public void anniversaryThenPlanDismissTheirAlarms() {
+		// All three alarms are stored in firing order and the notification is posted before any
+		// row is tapped.
+		assertEquals("N,P,L", alarms());
+		assertNotNull(shadowOf(nm).getNotification(R.string.alarm_service_started));
+		String plan = statusLevel("P");
+
 		// Only N and P are listed, because L starts an hour after ALARMTIME.
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -96,6 +118,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("P,L", alarms());
 		assertEquals(1, list.getAdapter().getCount());
+		// P is still due, so dismissing the anniversary alone keeps the notification and the
+		// list, and it leaves P's status and level as they were.
+		assertNotNull(shadowOf(nm).getNotification(R.string.alarm_service_started));
+		assertFalse(activity.isFinishing());
+		assertEquals(plan, statusLevel("P"));
 
 		// Clicking the plan opens the viewer for P in TYPE 1 with FROM_SEARCH set. It removes P's
 		// alarm and leaves only L's.
@@ -125,6 +152,8 @@
 
 	@Test
 	public void statusLevelThenDismissAll() {
+		String anniversary = statusLevel("N");
+
 		touch(R.id.listItem_status_layout);
 		assertEquals(View.VISIBLE, row(R.id.listItem_status_select_layout).getVisibility());
 		touch(R.id.listItem_status_select_complete);
@@ -136,6 +165,9 @@
 		assertEquals("1", db("SELECT REndDate > 0 FROM Activity WHERE GUIDKey = 'P'"));
 		// Editing a row's status or level leaves the list open.
 		assertFalse(activity.isFinishing());
+		// The edits apply to P's row only and dismiss nothing, so N and the notification stay.
+		assertEquals(anniversary, statusLevel("N"));
+		assertNotNull(shadowOf(nm).getNotification(R.string.alarm_service_started));
 
 		// Dismiss-all removes both due alarms, leaving only L's, cancels the notification and
 		// closes the list.
@@ -144,4 +176,34 @@
 		assertNull(shadowOf(nm).getNotification(R.string.alarm_service_started));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dismissAllLeavesItemsAsTheyAre() {
+		String plan = statusLevel("P");
+		String anniversary = statusLevel("N");
+		String later = statusLevel("L");
+		String end = db("SELECT REndDate FROM Activity WHERE GUIDKey = ?", "P");
+
+		// Dismiss-all with no row touched removes only the due alarms and changes no item.
+		activity.findViewById(R.id.alarmlist_alldismiss).performClick();
+		assertEquals("L", alarms());
+		assertEquals(plan, statusLevel("P"));
+		assertEquals(anniversary, statusLevel("N"));
+		assertEquals(later, statusLevel("L"));
+		assertEquals(end, db("SELECT REndDate FROM Activity WHERE GUIDKey = ?", "P"));
+		assertNull(shadowOf(nm).getNotification(R.string.alarm_service_started));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void planAloneKeepsTheAnniversaryAlarm() {
+		String anniversary = statusLevel("N");
+
+		// Row 1 is the plan P. Opening it removes P's alarm only; N stays due and untouched.
+		shadowOf(list).performItemClick(1);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("P", viewer.getStringExtra("GUID"));
+		assertEquals("N,L", alarms());
+		assertEquals(anniversary, statusLevel("N"));
+	}
 }
